When the system recreates the comic home screen, on rotation for instance, the home panel always comes back, even if history or the cached comics were open, and the bottom bar can disagree with it. The grid also starts over at the first page, so everything scrolled through is lost. Keep the open panel, the loaded comics, the banner and the end-of-list state across recreation, with a sensible bound on how much is saved. The grid must also always begin with page one: today a failed first load makes load-more skip to page two.

The screen takes a `savedInstanceState` in `onCreate`, but nothing in the panel or comic handling there consults it. The method ends with an unconditional `loadComics(1)`, and the only code that changes which of the three layouts is visible is the listener on the bottom navigation. Everything the user has built up, meaning the open panel, the pages in the grid and the knowledge that there are no more pages, lives in the activity instance and disappears with it.

The panel half of this is worse than a plain reset. `BottomNavigationView` saves its own checked item and puts it back during state restoration, but as far as I know it does so without calling the selection listener. Someone reading history who rotates the device therefore probably gets a bar that marks history above a visible home panel. Because `onResume` decides what to reload by looking at visibility, it does not correct this either.

I do not want to keep a second copy of the selected item in the bundle, since two records can disagree. The bar already owns that value. So `nav` becomes a field, the three visibility lines move into `showPanel`, and `onRestoreInstanceState` calls `showPanel(nav.getSelectedItemId())` after the superclass has restored the views. The listener uses the same method, so tapping an item behaves as it does now.

`showPanel` only sets visibility and leaves the reading of lists to its callers. `onRestoreInstanceState` runs before `onResume`, and `onResume` already calls `showHistory` or `showCached` for whichever panel is in view. If the restore step loaded the list too, each recreation would read storage and build an adapter twice for nothing.

For the grid, the alternatives are to fetch all the earlier pages again or to save the comics themselves. Fetching again means one request per page, any of which can fail halfway, and the position cannot be recovered until the last one arrives. A comic here is three strings, read through `getCover`, `getTitle` and `getId`, so three parallel string lists in the bundle are enough. It needs nothing from the comic class beyond the constructor and the getters this screen already uses.

Saved state has a size limit across the process boundary, and load-more has no upper bound, so I cap what is saved at 300 comics. Cutting at exactly 300 would be wrong, though. Load-more asks for whole pages, so a cut inside a page would leave a gap that is never filled. I therefore record the grid size after each page in `pageEnds` and save only complete pages that fit under the cap.

Take pages of 18 comics with 17 pages loaded. The grid holds 306 comics, and the last end, 306, is over the limit. Saving steps back to 16 pages, whose end is 288. After recreation the grid has 288 comics, `page` is 16, and the next load-more asks for page 17, which is the page that was dropped. Under the present lines the same recreation gives one page of 18 and a next request for page 2.

The end-of-list flag needs the same care. `noMore` is set when an empty page arrives, and it is saved as true only if every page was kept. If the cap has dropped some, there is more to load from the restored screen's point of view, and marking the list as finished would lock the user out of pages that exist. When it is true, restoring calls `finishLoadMoreWithNoMoreData`, the same call an empty page makes.

The banner shows the first five comics of page one, or fewer. Rebuilding it from the first five of the whole restored grid is tempting but wrong for a short first page. With a first page of 3 and a second of 18, `pageEnds` is 3 and 21. The banner has 3 slides today, while the first five of the grid would give 5, two of them from page two. Handing `showBanner` only the comics up to the first page end keeps it at 3.

That reasoning depends on the grid starting with page one, and at present it need not. `page` starts at 1 before anything has been shown, while the listener asks for `page + 1`. If the first request fails, the next load-more asks for page 2, the banner is never filled, and page one is missing for the life of the screen. The comment on the field promises that a failed load asks for the same page again, and for the first page that is untrue. Starting `page` at 0 makes the promise hold: the retry requests page 1 and fills both banner and grid.

Starting at 0 opens one new overlap. If the user pulls for more while the first request is still in flight, the listener now asks for page 1 a second time, and both answers could be appended. `showComics` therefore accepts only the page that directly follows the last one shown. A repeat of page 1 after `page` has become 1 ends the load-more indicator and changes nothing else. The check comes before the one for an empty list, so a late duplicate cannot mark the list as finished either.

When there is nothing usable to restore, the screen has to behave as on a first launch. That covers a null bundle, a recreation before the first page arrived, an empty first page, and a first page larger than the cap. In each of these no page ends are saved, `restoreComics` returns false and `loadComics(1)` runs. The Robolectric tests that build this activity with a plain `setup()` pass no saved state, so they still take that path.

Restoring happens inside `onCreate`, before the first layout, and this matters for scrolling. A `RecyclerView` with an id normally saves its own position and applies it once its adapter has items, so filling the adapter early should be enough to return the user to the same row. I still have to check that on a device, since it depends on how the layout nests the grid and the banner. If the cap dropped the page the user was on, the position cannot be honoured.

A test should recreate the activity with history selected and check that only `historylayout` is visible. Another should show two pages, recreate, and compare the grid's comics, the banner count with a first page of 3, and the page the next load-more asks for. The cap deserves a case just over 300, checking both the whole-page cut and that the finished flag is not carried over. Last, a failed first load followed by load-more should request page 1, and a second answer for page 1 should leave the grid unchanged.

@@ -4,7 +4,9 @@
  * fetches one page on OkHttp's background thread and parses it there. It then hands the list to
  * showComics on the UI thread, which appends it and advances page only when data arrived. The
  * history and cache panels read their lists through vwcomic's static helpers and are rebuilt each
- * time they are selected or the screen resumes, so changes made in the reader show on return.
+ * time they are selected or the screen resumes, so changes made in the reader show on return. When
+ * the system recreates the screen, the open panel and the comics loaded so far are put back from
+ * the saved state instead of starting over at the first page.
  */
 package com.jalrator.activity.kmd;
 
@@ -52,6 +54,17 @@
 public class main extends BaseActivity {
     /** 主题色，章节高亮等处使用（Color.parseColor 可解析的字符串） */
     public static String Appcolor = "#FF5722";
+    /** 界面重建时保存漫画列表所用的键 */
+    private static final String STATE_PAGE_ENDS = "pageEnds";
+    private static final String STATE_COVERS = "covers";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_NO_MORE = "noMore";
+    /**
+     * Saved state has to stay small, so only the leading pages that fit within this many comics
+     * are kept; load-more fetches the rest again.
+     */
+    private static final int MAX_SAVED_COMICS = 300;
     /** 漫画接口（source = bqgmh） */
     static final String API = "https://api.comic.example/bqgmh/bqgmh.php";
 
@@ -62,14 +75,22 @@
     private Banner<list_banner, banneradapter> banner;
     private RecyclerView comiclist, historylist, hclist;
     private SmartRefreshLayout smart;
+    private BottomNavigationView nav;
     private View homelayout, historylayout, huancunlayout;
     private TextView historyEmpty;
     private comicadapter comicAdapter;
     /**
-     * Last page shown; load-more asks for page + 1, and page only moves forward in showComics, so
-     * a failed or empty load asks for the same page again next time.
+     * Last page shown, 0 before the first one; load-more asks for page + 1, and a failed or empty
+     * load leaves page alone, so the same page is asked for again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Grid size after each shown page, e.g. 18, 36, 54 for three pages of 18; it always holds
+     * page entries and lets the saved state be cut between two pages.
+     */
+    private final ArrayList<Integer> pageEnds = new ArrayList<>();
+    /** 是否已加载到最后一页 */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +119,18 @@
         smart.setEnableRefresh(false);
         smart.setOnLoadMoreListener(r -> loadComics(page + 1));
 
-        BottomNavigationView nav = findViewById(R.id.bnav);
-        // Each panel's visibility follows the selected item, so exactly one of home, history and
-        // download is visible; history and download re-read their data on every selection.
+        nav = findViewById(R.id.bnav);
+        // History and download re-read their data on every selection.
         nav.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
-            homelayout.setVisibility(id == R.id.home ? View.VISIBLE : View.GONE);
-            historylayout.setVisibility(id == R.id.history ? View.VISIBLE : View.GONE);
-            huancunlayout.setVisibility(id == R.id.download ? View.VISIBLE : View.GONE);
+            showPanel(id);
             if (id == R.id.history) showHistory();
             if (id == R.id.download) showCached();
             return true;
         });
-        // The first page fills both the banner and the start of the grid.
-        loadComics(1);
+        // The first page fills both the banner and the start of the grid; it is only requested
+        // when no earlier pages could be put back.
+        if (!restoreComics(savedInstanceState)) loadComics(1);
     }
 
     @Override
@@ -121,6 +140,65 @@
         // cached chapters.
         if (historylayout.getVisibility() == View.VISIBLE) showHistory();
         if (huancunlayout.getVisibility() == View.VISIBLE) showCached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages are saved, so load-more can continue right after the last one kept.
+        int pages = pageEnds.size();
+        while (pages > 0 && pageEnds.get(pages - 1) > MAX_SAVED_COMICS) pages--;
+        if (pages == 0) return;
+        ArrayList<String> covers = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (list_comic c : comicAdapter.getComicList().subList(0, pageEnds.get(pages - 1))) {
+            covers.add(c.getCover());
+            titles.add(c.getTitle());
+            ids.add(c.getId());
+        }
+        outState.putIntegerArrayList(STATE_PAGE_ENDS, new ArrayList<>(pageEnds.subList(0, pages)));
+        outState.putStringArrayList(STATE_COVERS, covers);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IDS, ids);
+        // Once pages were left out there is more to load again.
+        outState.putBoolean(STATE_NO_MORE, noMore && pages == pageEnds.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation bar has its selected item back by now; onResume then fills the panel.
+        showPanel(nav.getSelectedItemId());
+    }
+
+    /** 恢复重建前已加载的漫画；没有可恢复的内容时返回 false */
+    private boolean restoreComics(Bundle state) {
+        ArrayList<Integer> ends = state == null ? null : state.getIntegerArrayList(STATE_PAGE_ENDS);
+        if (ends == null) return false;
+        ArrayList<String> covers = state.getStringArrayList(STATE_COVERS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        List<list_comic> comics = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            comics.add(new list_comic(covers.get(i), titles.get(i), ids.get(i)));
+        }
+        // The banner belongs to page 1 alone, which may hold fewer than five comics.
+        showBanner(comics.subList(0, ends.get(0)));
+        comicAdapter.getComicList().addAll(comics);
+        comicAdapter.notifyItemRangeInserted(0, comics.size());
+        pageEnds.addAll(ends);
+        page = ends.size();
+        noMore = state.getBoolean(STATE_NO_MORE);
+        if (noMore) smart.finishLoadMoreWithNoMoreData();
+        return true;
+    }
+
+    /** 只切换可见性：首页、阅读记录、缓存三个面板中仅显示选中的一个 */
+    private void showPanel(int id) {
+        homelayout.setVisibility(id == R.id.home ? View.VISIBLE : View.GONE);
+        historylayout.setVisibility(id == R.id.history ? View.VISIBLE : View.GONE);
+        huancunlayout.setVisibility(id == R.id.download ? View.VISIBLE : View.GONE);
     }
 
     /** 第一页同时作为轮播图（前 5 部）；之后每页追加到网格，空页表示没有更多 */
@@ -168,25 +246,35 @@
         });
     }
 
+    private void showBanner(List<list_comic> firstPage) {
+        // The banner takes the first five comics of page 1, or fewer: a page of 3 gives 3 slides,
+        // a page of 20 gives 5.
+        List<list_banner> banners = new ArrayList<>();
+        for (list_comic c : firstPage.subList(0, Math.min(5, firstPage.size()))) {
+            banners.add(new list_banner(c.getCover(), c.getTitle(), c.getId()));
+        }
+        banner.setAdapter(new banneradapter(banners, this));
+    }
+
     private void showComics(int p, List<list_comic> comics) {
+        // Pages join the grid strictly in order. Pulling for more while page 1 is still loading
+        // asks for it twice, and the second answer is dropped here.
+        if (p != page + 1) {
+            smart.finishLoadMore(true);
+            return;
+        }
         // An empty page, even page 1, marks the list as having no more data and stops further
         // load-more.
         if (comics.isEmpty()) {
+            noMore = true;
             smart.finishLoadMoreWithNoMoreData();
             return;
         }
-        // The banner takes the first five comics of page 1, or fewer: a page of 3 gives 3 slides,
-        // a page of 20 gives 5.
-        if (p == 1) {
-            List<list_banner> banners = new ArrayList<>();
-            for (list_comic c : comics.subList(0, Math.min(5, comics.size()))) {
-                banners.add(new list_banner(c.getCover(), c.getTitle(), c.getId()));
-            }
-            banner.setAdapter(new banneradapter(banners, this));
-        }
+        if (p == 1) showBanner(comics);
         page = p;
         // Insert at the old end: 18 items plus 18 new ones notifies positions 18 to 35.
         int start = comicAdapter.getComicList().size();
+        pageEnds.add(start + comics.size());
         comicAdapter.getComicList().addAll(comics);
         comicAdapter.notifyItemRangeInserted(start, comics.size());
         smart.finishLoadMore(true);
